The date helpers always work in the device's default time zone. A traveller whose phone is set to another zone therefore gets the phone's idea of today, and dates without a zone are parsed and shown by the phone's clock, not the clock of the place the trip belongs to.

Callers should be able to say which time zone they mean when they ask for the start of today, parse a date or format one. Calls that name no zone must give exactly what they give now. Parsing or formatting with a null zone should return null, as other missing input does.

Three of these helpers depend on a time zone, and none of them lets the caller choose it. `getStartOfToday` takes `Calendar.getInstance()`, reads year, month and day from it and sets the time to zero. `parseDate` and `formatDate` each build a `SimpleDateFormat` from a pattern and `Locale.ENGLISH` and use it straight away. Both classes pick up `TimeZone.getDefault()` when nobody tells them otherwise, so the result follows the phone's settings.

That is fine while the phone and the trip share a zone. It goes wrong when somebody books a cab for another country before flying there, or has just landed with the clock not yet updated. The intercity search checks a departure date against the start of today and resets it if it is earlier, and the search parser reads promotion start and end dates with the pattern `dd-MM-yyyy`. Neither of those inputs carries a zone, so the device quietly supplies one.

Take the text `15-08-2024` with that pattern. On a phone set to UTC, `parseDate` gives 2024-08-15T00:00Z, which is 1723680000000 milliseconds. If the date was meant in `Asia/Kolkata`, the right instant is 2024-08-14T18:30Z, or 1723660200000, five and a half hours earlier. Today there is no way to ask this helper for the second value. With a zone argument the same text and pattern give 1723660200000 on any phone, and the call without a zone still gives 1723680000000 on the UTC one.

Formatting has the mirror problem. The instant 2024-08-14T20:00Z with the pattern `d MMM'' yyyy` reads `14 Aug' 2024` on the UTC phone, although it is already 01:30 on the 15th in Kolkata. Passing the Kolkata zone gives `15 Aug' 2024`. For `getStartOfToday` at that same moment, the UTC phone answers 2024-08-14T00:00Z, while the Kolkata day began at 2024-08-14T18:30Z. So the zone decides both which calendar day counts as today and where its midnight falls, and that is why the calendar itself has to be created in the zone. Shifting a finished result by an offset would pick the wrong day in cases like this one.

I could let callers work around this by changing the process-wide default zone, but that would affect every other date in the app, so I rule it out. A settable static zone inside the class has the same flaw on a smaller scale, because one screen's choice would leak into another. The zone belongs to the individual call, so I pass it as an argument. The comparisons against the current time in whole seconds need nothing of the kind, since the distance between two instants is the same in every zone.

The existing signatures stay, and each hands over to the zoned form with `TimeZone.getDefault()`. This is the zone that `Calendar.getInstance()` and a new `SimpleDateFormat` take by themselves, so existing callers get the same values as before. The locale does not move either: `Calendar.getInstance(zone)` still uses the default locale, and the formatters keep `Locale.ENGLISH`. Keeping one body per helper also means that the clearing of milliseconds and the handling of unparsable text live in one place and cannot drift apart.

A null zone needs a decision. The class comment promises null for null or empty input to parsing and formatting, so I add the zone to the conditions that already check the pattern and the date. Left unchecked, it would probably end in a `NullPointerException` inside the formatter, which would break that promise. `getStartOfToday` has no such convention, and returning null there would only move the failure into a comparison such as `before`, so its comment says that the zone must not be null. I don't want to swap in the device zone for null anywhere, because that would hide the very mistake the argument is meant to prevent.

Two properties of the platform matter to callers. If the pattern itself contains a zone field, the offset in the text decides the instant when parsing, and the argument only fills in when the text is silent; I put that in the comment on `parseDate`. Also, `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name gives a wrong zone and no error. That happens before these helpers are reached, and they cannot detect it.

Two comments become false otherwise. The class comment says that everything works in the device's default zone, so it has to describe that as the default and not the rule. The remark about landing on local midnight should speak of midnight in the given zone. I leave the callers alone: which zone a booking or a promotion belongs to is a question about the data, probably one for the server's contract, and it has to be checked before any of them passes a zone.

Tests should set the default zone to UTC and pin the parse and format values above for Kolkata, then confirm that the calls without a zone equal the zoned calls given `TimeZone.getDefault()`. For the start of today, reading the result back through a calendar in the same zone should show zero hours, minutes, seconds and milliseconds, using a zone that does not change its clocks at midnight. A null zone should give null from parsing and from formatting.

@@ -1,8 +1,8 @@
 /*
- * Static date helpers that work in the device's default time zone. They give the start of today,
- * compare a date against the current time in whole seconds, and parse and format with English
- * month and day names. Parsing and formatting return null instead of a result for null or empty
- * input.
+ * Static date helpers. They give the start of today, compare a date against the current time in
+ * whole seconds, and parse and format with English month and day names. Whatever depends on a
+ * time zone uses the device's default one unless the caller passes another. Parsing and formatting
+ * return null instead of a result for null or empty input.
  */
 package com.jalrono.lib.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
@@ -24,12 +25,25 @@
 	 */
 	public static int secondsPerMonth = 2592000;
 
+    /**
+     * Midnight at the start of today in the device's default time zone.
+     */
     public static Date getStartOfToday() {
-        Calendar c = Calendar.getInstance();
+        return getStartOfToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight at the start of the current day in the given time zone, which can be a different
+     * calendar day from the one on the device.
+     *
+     * @param zone the zone whose day is meant, must not be null
+     */
+    public static Date getStartOfToday(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         // The six-argument set leaves milliseconds untouched, so they are cleared separately to
-        // land exactly on local midnight.
+        // land exactly on midnight in the given zone.
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
@@ -63,14 +77,28 @@
         return ((diff > 0) && (diff < numSeconds));
     }
 
+    /**
+     * Parses the text in the device's default time zone.
+     */
     public static Date parseDate(String inputFormat, String dateStr) {
+        return parseDate(inputFormat, dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as a date and time in the given time zone. If the format has a zone field,
+     * the zone written in the text wins over the given one.
+     *
+     * @param zone the zone the text is meant in, null gives a null result
+     */
+    public static Date parseDate(String inputFormat, String dateStr, TimeZone zone) {
         Date parsedDt = null;
         // Null or empty inputs skip parsing and return null, and an unparsable string also ends as
         // null.
         if (dateStr != null && !"".equals(dateStr)
-                && inputFormat != null && !"".equals(inputFormat)) {
+                && inputFormat != null && !"".equals(inputFormat) && zone != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(inputFormat,
                     Locale.ENGLISH);
+            sdf.setTimeZone(zone);
             try {
                 parsedDt = sdf.parse(dateStr);
             } catch (ParseException e) {
@@ -82,9 +110,22 @@
         return parsedDt;
     }
 
+    /**
+     * Formats the date as the clock shows it in the device's default time zone.
+     */
     public static String formatDate(Date date, String outputFormat) {
-        if (date != null && outputFormat != null && !"".equals(outputFormat)) {
+        return formatDate(date, outputFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as the clock shows it in the given time zone.
+     *
+     * @param zone the zone to show the date in, null gives a null result
+     */
+    public static String formatDate(Date date, String outputFormat, TimeZone zone) {
+        if (date != null && outputFormat != null && !"".equals(outputFormat) && zone != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
+            sdf.setTimeZone(zone);
             return sdf.format(date);
         }
 
